The editor tests exercise the save-changes prompt that Close raises only through No (the edits are dropped) and Cancel (the editor stays open). The Yes answer is never tested. Yes is the answer that should store the edits and then close the tab, and nothing checks that it stores them or that a failed save keeps the editor open.

The suite should cover Yes for a time-series editor, a group editor and a season deletion, and confirm the result by reading the database. It should also cover Yes on invalid input, which must leave the editor open and write nothing.

The class builds one editor frame for all its tests and drives it through button captions from the label bundle. Answers for the dialogs come from the shared `answers` queue, and every message a dialog shows lands in `messages`. Several tests reach the save-changes prompt that Close raises when an editor holds unsaved edits. `exitRefusedWhileEditorHasUnsavedChanges` queues `JOptionPane.NO_OPTION` and checks that the tab disappears and nothing open remains. `limitsValidationAndSeasonDeletion` queues `JOptionPane.CANCEL_OPTION`, checks that the prompt text is the generic `saveChangesLabel`, and checks that the editor is still found under its tab name.

The comment in the exit test says Close asks Yes/No/Cancel, yet no test ever answers Yes. That is the branch where the editor has to save and then close. It is also where the most can go wrong: the save can silently write nothing, close the tab before writing, or close the tab even though validation failed and the user's edits are lost. Today the suite cannot tell any of these apart from the correct behaviour. The group editor and season deletion go through the same prompt. The group editor is only ever saved through its Save button, and a deleted season is only ever cancelled.

I want four new cases. The first is a series editor whose limits change and are closed with Yes: the prompt is the only message, the tab is gone, and the limit is stored. The second is a series editor with an unparsable limit closed with Yes: the prompt appears, a validation message follows it, the editor is still open with its edits, and no limits row has been written. A following No then closes the tab. The third is a series with two stored seasons, one of which is deleted in the editor and closed with Yes: only one season is stored afterwards. The fourth is a new group with one member closed with Yes: the group is stored with exactly that member, and afterwards it can be deleted from the list because no editor holds it any more.

All four cases repeat the same three steps, so I'll put them into a small helper: queue the answer, clear `messages` so the prompt lands at index 0, and click the editor's Close button. The existing Cancel case already clears `messages` right before clicking Close for exactly this reason. The helper takes a `JComponent`. The editors are removed from a tabbed pane with `remove(ed)` and are probably panels, and `click` already accepts them, so a `JComponent` parameter should be accepted wherever the editors themselves are. That needs a `javax.swing.JComponent` import next to the other Swing imports. I'm leaving the existing No and Cancel cases untouched. They queue the answer inline, and the NO case does not clear `messages`, since it asserts nothing on `messages` after its Close.

The tab name of a series with a stored site is written out inline three times as the series name minus its last three characters, a dash, and the full name. The new series cases need it three more times, so I'll add a one-line helper for the new tests. I'll leave the existing inline copies alone so their assertions read exactly as before.

For the first case I reuse the rate-of-change entry that `newSeriesValidatedThenSavedWithRateOfChange` already proves: select "hour" in `rocPerComboBox` and type "5" into `upperTextField`. In that test this stores a high rate of change of 5.0 with a period of 3600 seconds. Today nothing checks what happens to this entry on Close. Under the new case, Close with Yes must leave `messages` at size one, holding only the saveChangesLabel text. The tab must be gone, and `db.readAllLimits(dd.getDataId()).get(0)` must give 5.0 and 3600. I also assert `hasChanged()` before closing. Otherwise a Close that raises no prompt at all would fail later with a less helpful message.

The second case uses "not a number" in `upperTextField`. The limits test shows that a validating read of that field reports a message containing `TsLimitsAlarmsPanel.upperErrMsg`, and a Yes answer should save with validation. So I expect the prompt at index 0 and the upper-limit error as the last message. I also expect the same editor instance to still be found under its tab name, `hasChanged()` to still be true, and the number of rows from `readAllLimits` to be unchanged from before the editor was opened. I compare against the count taken before the editor opens rather than against zero, because a freshly made descriptor probably has no limits rows, but I don't want the test to depend on that. The case ends by answering No, which drops the edits and closes the tab, so no changed editor is left for later tests.

The season case needs the same two seasons that `limitsValidationAndSeasonDeletion` writes by hand: Spring and Fall, each with a yellow high of 10 and value limits enabled, plus their season definitions. Copying that twenty-line block would leave two setups to keep in step, so I'll move it into a helper. The existing test will call it, and its explanatory comments go into the helper's documentation. The existing test then does exactly what it did before, only shorter.

In the new season case I first assert that `readAllLimits` returns two rows. That pins the assumption that one row is stored per season, which the deletion count depends on. After "Delete Season" and Close with Yes, one row must remain, and its `yellowHighValue` must still be 10, since both seasons carry that value whichever one the button removes. The prompt must be the only message after the helper clears the list. That also catches a save that raises an error dialog on the way.

For the group case I follow the creation path of `groupEditorSavesMembersAndSubGroups`. A queued name answers the prompt that New raises, and the editor is looked up by that name. One descriptor is added through `membersPanel.addTsDd` on the event thread. That test shows that adding two members and a sub-group makes `hasChanged()` true. Close with Yes must show saveChangesLabel first and remove the tab. Reading the group back with `getTsGroupByName` and `readTsGroupMembers` must then give a single member with the descriptor's data id. The case ends by deleting the group through the list's Delete button. While the editor is open, that button is refused with `deleteErrorMsg2`, so a successful delete confirms that Close really released it. It also keeps the test database from collecting groups.

To make the difference concrete, take a series opened with upper "5" per hour. Today, clicking Close with Yes is not exercised anywhere, so a Close that writes nothing passes the suite. With the new case, the stored high rate of change must read 5.0 and the period 3600, and `findEditorFor` must return null. For a series whose editor holds "not a number", today's suite only checks that Exit is refused with no error dialog; the quiet acceptance when validation is off and the failure when validation is on are checked with "x", both read directly from the limits panel. The new case requires the Close flow itself to report the error, keep the editor open and write no row.

None of this changes what the existing tests assert. The four new cases clean up after themselves. Three of them close their tab, and the one that fails to close answers No afterwards. Even without this, the `@Before` method removes every tab after the first in each pane, and it clears `messages`, `answers` and the dialog hook. Each new case makes its own descriptors or group through `TestDb` with unique names, so shared rows cannot clash.

I'll also extend the class header comment so that it mentions the Close prompt being answered both ways, and that Yes is checked to store the edits before the tab goes. That way the description of what the class drives stays accurate.

@@ -5,7 +5,9 @@
  * test, every editor tab after the first is closed, and the queued answers, the recorded messages
  * and the dialog hook that the GuiDriver statics share are all reset. Tests open editors from the
  * list panels and change fields reached by reflection inside edt blocks. They then assert on tab
- * lookups, on dialog texts and on rows read back through TempestTsdb or plain SQL.
+ * lookups, on dialog texts and on rows read back through TempestTsdb or plain SQL. Editors that hold
+ * unsaved changes are also closed through their Close button with the answers the save-changes
+ * prompt offers, and Yes is checked to store the edits before the tab goes.
  */
 package com.pelrifen.analysis.tslist;
 
@@ -31,6 +33,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -119,6 +122,23 @@
 			find(dlg, JTable.class, null).setRowSelectionInterval(0, 0);
 			dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
 		};
+	}
+
+	/**
+	 * Queues answer for the save-changes prompt, forgets earlier messages so the prompt lands at
+	 * index 0, and clicks the editor's Close button.
+	 */
+	private static void closeAnswering(JComponent editor, int answer) throws Exception
+	{
+		answers.add(answer);
+		messages.clear();
+		click(editor, l("TsEntityOpsPanel.closeButtonLabel"));
+	}
+
+	/** The tab a series with a stored site opens under: its site name, a dash and its full name. */
+	private static String tabOf(DataDescriptor dd)
+	{
+		return dd.getTsName().substring(0, dd.getTsName().length() - 3) + "-" + dd.getTsName();
 	}
 
 	/** Opens dd through the list's Open button and returns its editor. */
@@ -281,6 +301,57 @@
 	}
 
 	@Test
+	public void closeYesSavesChangesThenClosesTab() throws Exception
+	{
+		DataDescriptor dd = TestDb.makeDescriptor("hour", "ft");
+		String tab = tabOf(dd);
+		TsDefinitionPanel ed = open(dd, tab);
+		TsLimitsAlarmsPanel lim = field(ed, "tsLimitsAlarmsPanel");
+		// The same rate-of-change entry the new series saves: an upper of 5 per hour.
+		edt(() -> {
+			lim.rocPerComboBox.setSelection("hour");
+			((JTextField)fieldOf(lim, "upperTextField")).setText("5");
+		});
+		assertTrue(edt(() -> ed.hasChanged()));
+
+		// Yes saves before closing: the prompt is the only dialog, the tab is gone, the limit stored.
+		closeAnswering(ed, JOptionPane.YES_OPTION);
+		assertEquals(messages.toString(), 1, messages.size());
+		assertEquals(TsDbEditor.getGenericLabels().getString("saveChangesLabel"), messages.get(0));
+		assertNull(frame.getTsListTabbedPane().findEditorFor(tab));
+		Limits saved = db.readAllLimits(dd.getDataId()).get(0);
+		assertEquals(5.0, saved.getHighRateOfChange(), 0.0);
+		assertEquals(3600, saved.getRateOfChangePeriod());
+		assertNull(edt(() -> frame.getTsListTabbedPane().findFirstOpenEditor()));
+	}
+
+	@Test
+	public void closeYesWithInvalidLimitKeepsEditorOpen() throws Exception
+	{
+		DataDescriptor dd = TestDb.makeDescriptor("hour", "ft");
+		String tab = tabOf(dd);
+		int before = db.readAllLimits(dd.getDataId()).size();
+		TsDefinitionPanel ed = open(dd, tab);
+		TsLimitsAlarmsPanel lim = field(ed, "tsLimitsAlarmsPanel");
+		edt(() -> ((JTextField)fieldOf(lim, "upperTextField")).setText("not a number"));
+		assertTrue(edt(() -> ed.hasChanged()));
+
+		// Yes saves with validation, which fails on the upper limit: the error follows the prompt,
+		// nothing is written and the editor stays open with its edits.
+		closeAnswering(ed, JOptionPane.YES_OPTION);
+		assertEquals(TsDbEditor.getGenericLabels().getString("saveChangesLabel"), messages.get(0));
+		assertTrue(messages.toString(),
+			messages.get(messages.size() - 1).contains(l("TsLimitsAlarmsPanel.upperErrMsg")));
+		assertSame(ed, frame.getTsListTabbedPane().findEditorFor(tab));
+		assertTrue(edt(() -> ed.hasChanged()));
+		assertEquals(before, db.readAllLimits(dd.getDataId()).size());
+
+		// No then drops the edits and closes the tab.
+		closeAnswering(ed, JOptionPane.NO_OPTION);
+		assertNull(frame.getTsListTabbedPane().findEditorFor(tab));
+	}
+
+	@Test
 	public void tabsAreFoundByNameAfterRenameAndWithoutSite() throws Exception
 	{
 		DataDescriptor dd = TestDb.makeDescriptor("hour", "ft");
@@ -322,12 +393,12 @@
 		db.deleteDataDescriptor(orphan);
 	}
 
-	@Test
-	public void limitsValidationAndSeasonDeletion() throws Exception
-	{
-		DataDescriptor dd = TestDb.makeDescriptor("hour", "ft");
-		// Two seasons, each with a yellow high of 10 and value limits enabled, are written with
-		// matching season definitions, so the editor opens with seasons that can be deleted.
+	/**
+	 * Writes two seasons for dd, each with a yellow high of 10 and value limits enabled, with
+	 * matching season definitions, so its editor opens with seasons that can be deleted.
+	 */
+	private static void writeTwoSeasons(DataDescriptor dd) throws Exception
+	{
 		ArrayList<Limits> seasons = new ArrayList<Limits>();
 		Properties defs = db.readSeasonProperty();
 		for (String[] s : new String[][] { { "Spring", "Mar 01 00:00:00", "May 31 23:59:59" },
@@ -347,6 +418,13 @@
 		}
 		db.writeLimits(seasons, dd);
 		db.writeSeasonProperty(defs);
+	}
+
+	@Test
+	public void limitsValidationAndSeasonDeletion() throws Exception
+	{
+		DataDescriptor dd = TestDb.makeDescriptor("hour", "ft");
+		writeTwoSeasons(dd);
 		String tab = dd.getTsName().substring(0, dd.getTsName().length() - 3) + "-" + dd.getTsName();
 		TsDefinitionPanel ed = open(dd, tab);
 		TsLimitsAlarmsPanel lim = field(ed, "tsLimitsAlarmsPanel");
@@ -376,6 +454,28 @@
 		assertEquals(TsDbEditor.getGenericLabels().getString("saveChangesLabel"), messages.get(0));
 		assertSame(ed, frame.getTsListTabbedPane().findEditorFor(tab));
 		edt(() -> frame.getTsListTabbedPane().remove(ed));
+	}
+
+	@Test
+	public void seasonDeletionSavedByCloseYes() throws Exception
+	{
+		DataDescriptor dd = TestDb.makeDescriptor("hour", "ft");
+		writeTwoSeasons(dd);
+		// One stored limits row per season.
+		assertEquals(2, db.readAllLimits(dd.getDataId()).size());
+		String tab = tabOf(dd);
+		TsDefinitionPanel ed = open(dd, tab);
+		TsLimitsAlarmsPanel lim = field(ed, "tsLimitsAlarmsPanel");
+		click(lim, "Delete Season");
+		assertTrue(edt(() -> ed.hasChanged()));
+
+		closeAnswering(ed, JOptionPane.YES_OPTION);
+		assertEquals(messages.toString(), 1, messages.size());
+		assertNull(frame.getTsListTabbedPane().findEditorFor(tab));
+		// Either season may have gone; both carried a yellow high of 10.
+		ArrayList<Limits> left = new ArrayList<Limits>(db.readAllLimits(dd.getDataId()));
+		assertEquals(1, left.size());
+		assertEquals(10.0, left.get(0).yellowHighValue, 0.0);
 	}
 
 	@Test
@@ -429,6 +529,34 @@
 	}
 
 	@Test
+	public void groupCloseYesSavesMembers() throws Exception
+	{
+		DataDescriptor a = TestDb.makeDescriptor("hour", "ft");
+		String name = TestDb.unique("G");
+		answers.add(name);
+		click(frame.getTsGroupsListPanel(), l("TsListControlsPanel.newButtonLabel"));
+		TsGroupDefinitionPanel ed = (TsGroupDefinitionPanel)frame.getTsGroupsListTabbedPane().findEditorFor(name);
+		assertNotNull(ed);
+		TsListSelectPanel members = field(ed, "membersPanel");
+		edt(() -> { members.addTsDd(a); });
+		assertTrue(edt(() -> ed.hasChanged()));
+
+		// Yes stores the group with its single member and closes the tab.
+		closeAnswering(ed, JOptionPane.YES_OPTION);
+		assertEquals(TsDbEditor.getGenericLabels().getString("saveChangesLabel"), messages.get(0));
+		assertNull(frame.getTsGroupsListTabbedPane().findEditorFor(name));
+		TsGroup back = db.getTsGroupByName(name);
+		db.readTsGroupMembers(back);
+		assertEquals(1, back.getDataDescriptorList().size());
+		assertEquals(a.getDataId(), back.getDataDescriptorList().get(0).getDataId());
+
+		// No editor holds it any more, so the list delete removes it.
+		selectRow(frame.getTsGroupsListPanel(), "" + back.getGroupId());
+		click(frame.getTsGroupsListPanel(), l("TsListControlsPanel.deleteButtonLabel"));
+		assertNull(db.getTsGroupByName(name));
+	}
+
+	@Test
 	public void alarmSeverityAndActionEditorsSave() throws Exception
 	{
 		TsAlarmsListPanel alarms = frame.getTsAlarmsListPanel();
